When this boat's renderer goes wrong, it either fails in a way that says nothing useful or does not fail at all. If the Rodar clip cannot be baked against the boat model, for example because it names a bone the model lacks, the error does not say which clip or model layer is at fault. If the renderer ends up with a different model, the animation quietly stops. A broken walk value can wreck the whole pose. Failures should name their cause, and bad walk input should leave the boat in its default pose.

The renderer builds one shared AnimatedModel in its constructor. That model bakes the Rodar clip against the root part, and every frame it resets all parts, calls applyWalk with the render state's walkAnimationPos and walkAnimationSpeed, and then runs the parent setup. extractRenderState hands the entity to the model only when the model turns out to be an AnimatedModel. Each of these steps has a failure mode that is either silent or unhelpful.

Baking is the first. The clip and the model are separate generated pieces, and they can drift apart when one is re-exported without the other. When the clip refers to a bone the model does not have, the bake call probably throws some runtime exception from deep inside the animation code. That exception does not mention Rodar or ModelBarco_23Terminado.LAYER_LOCATION. The failure happens while renderers are being created, so the message from this call is the first thing anyone reads. I want to catch a RuntimeException around the bake and rethrow an IllegalStateException that names the clip and the layer and points at the likely cause, with the original exception kept as the cause. The final field is assigned once after the try, so it stays final. I considered letting construction carry on without an animation, but a boat that never moves hides a mismatch the author needs to fix, so failing with context is the better choice here.

The second problem is the walk values. The existing comment explains that applyWalk uses walkAnimationPos as clip time and scales the keyframes by walkAnimationSpeed times the last 1f, capped at 1. A cap written that way does nothing useful with NaN: Math.min(NaN, 1f) is NaN in Java, so a NaN speed would turn every keyframed offset and rotation into NaN and the boat would vanish. An infinite position used as clip time is just as bad. Today a speed of 0.4 gives 40% strength and 1.5 gives full strength, and those cases must stay exactly as they are. With the new check, a NaN speed skips the clip entirely. The parts have already been reset, so the boat shows its default pose, which is the same thing the comment promises for a still boat. Float.isFinite on both values is enough, and the parent setupAnim still runs either way.

I do not want to clamp or replace the values with zero. Clamping an infinite position still leaves no meaningful clip time, and a silent zero would be the same as skipping the clip, only less honest about it. Skipping is also cheaper and keeps the reset pose as the single fallback.

The third problem is extractRenderState. Its instanceof check currently does nothing when it fails. If the model field ever holds something other than the AnimatedModel from the constructor, that replacement's setupAnim never applies Rodar, the boat stops animating, and nothing explains why. The comment already says the model is always the AnimatedModel, so a mismatch breaks an invariant rather than being a case to tolerate. An else branch that throws IllegalStateException with the actual model class name turns that quiet symptom into a clear report. When the check succeeds, the only change is braces, and setEntity is called exactly as before.

Last, the header comment describes extractRenderState and setupAnim. I am extending it to say that a wrong model type is an error and that non-finite walk values leave the default pose. The inline comments next to the new checks say the same thing where the code is.

Nothing public changes. The constructor signature, the names of the render state and the texture, the createRenderState method and the texture location all stay the same, and no new imports are needed because IllegalStateException and Float belong to java.lang. Callers only notice a difference in the failure cases, which today either throw an unclear exception or stay silent.

A test should check four things. Speed 0.4 at a finite position produces the same part transforms as today. A NaN speed or an infinite position leaves every part at its reset pose. Baking against a root that lacks an animated bone produces an IllegalStateException whose message contains the layer location. A renderer whose model is replaced throws from extractRenderState, naming the model's class.

@@ -1,7 +1,10 @@
 /*
  * Draws this mob with a model whose baked Rodar clip is driven by the walk cycle rather than an
  * animation state. extractRenderState fills the base state and gives the entity to the shared
- * model; setupAnim resets the pose, applies the clip, then runs the parent's setup.
+ * model, failing loudly if that model is not the animated one; setupAnim resets the pose,
+ * applies the clip (skipped when the walk values are not finite, leaving the default pose),
+ * then runs the parent's setup. A clip that cannot be baked against the model fails with the
+ * clip and layer named.
  */
 package welvotra.client.renderer;
 
@@ -29,7 +32,15 @@
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation = Barco_23TerminadoAnimation.Rodar.bake(root);
+			KeyframeAnimation baked;
+			try {
+				baked = Barco_23TerminadoAnimation.Rodar.bake(root);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to bake the Rodar animation against model layer "
+						+ ModelBarco_23Terminado.LAYER_LOCATION
+						+ "; check that every bone the animation uses exists in the model", e);
+			}
+			this.keyframeAnimation = baked;
 		}
 
 		public void setEntity(Boat23Entity entity) {
@@ -43,7 +54,12 @@
 			// applyWalk takes walkAnimationPos as clip time and scales keyframes by
 			// walkAnimationSpeed times the last 1f, capped at 1: a still boat keeps its default
 			// pose, 0.4 gives 40% strength, 1.5 full strength.
-			this.keyframeAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			float walkPos = renderState.walkAnimationPos;
+			float walkSpeed = renderState.walkAnimationSpeed;
+			// A NaN or infinite walk value would pass straight through the cap into every keyframed
+			// part and wreck the pose, so the clip is skipped and the reset default pose is kept.
+			if (Float.isFinite(walkPos) && Float.isFinite(walkSpeed))
+				this.keyframeAnimation.applyWalk(walkPos, walkSpeed, 1f, 1f);
 			super.setupAnim(renderState);
 		}
 	}
@@ -58,9 +74,14 @@
 		super.extractRenderState(entity, state, tickProgress);
 		this.entity = entity;
 		// The model is the AnimatedModel made in the constructor; the pattern match gives typed
-		// access to setEntity.
-		if (this.model instanceof AnimatedModel renderModel)
+		// access to setEntity. Any other model would never apply the Rodar clip, so a swapped
+		// model is reported instead of leaving the boat silently unanimated.
+		if (this.model instanceof AnimatedModel renderModel) {
 			renderModel.setEntity(entity);
+		} else {
+			throw new IllegalStateException("Boat23Renderer expects its model to be the animated Rodar model, but found "
+					+ this.model.getClass().getName());
+		}
 	}
 
 	@Override
